Claiming an entry for one key also clears that owner's claim on every other key. An entry can then be dropped before an owner collects it, or stay cached too long. Keep claims independent per key; active should record owners per key.

The cache decides whether an entry is still needed by looking for another owner of the key in active. That set holds bare owners, although an owner's claim belongs to one key. The first call for any key adds its other owners to the same set, and a later call removes the caller from it outright. So two keys that share an owner overwrite each other's state, and the check in the loop answers whether an owner is awaited anywhere, not whether it is awaited for this key.

Take K1 with owners A and B, and K2 with owners A, B and C. A calls for both, which leaves active as {B, C}. B calls for K1, leaving {C}. C then calls for K2, active becomes empty, and the K2 entry is dropped although B never collected it; B's own call for K2 gets a fresh Entry, different from the one A and C hold. With pairs, the set starts as {(K1, B), (K2, B), (K2, C)}. B's call for K1 removes only (K1, B), C's call for K2 still finds (K2, B), and B later receives the same entry, which is dropped at that point. The opposite error goes away too: an owner awaited for K1 no longer keeps a K2 entry it has already had.

I considered a map from key to a set of owners, but each inner set would need discarding whenever its entry goes. Storing the key and owner together in the existing set avoids that: removing the last pair leaves nothing behind. A two-element list from the standard library has value equality, and the key already serves as a map key, so its hashing is relied on today.

The visible cost is that active is public and its elements change from owners to key and owner pairs. Any code that reads it directly still has to be checked. With a single key in play, results stay as they are. Tests should pin both interleavings across two keys with shared owners, asserting that all owners of a key get the same Entry and that cache no longer holds the key after the last claim.

@@ -1,12 +1,13 @@
 /*
- * Keeps one Entry per key and a set of active owners, both changed only while holding lock. The
- * first getOrCreate for a key stores a new Entry and marks the key's other owners active. Each
- * later call removes the caller from active. If another owner of the key is still active, it
+ * Keeps one Entry per key and a set of active (key, owner) pairs, both changed only while holding
+ * lock. The first getOrCreate for a key stores a new Entry and marks the key's other owners active
+ * for that key. Each later call removes the caller's pair. If another owner's pair is left, it
  * returns the cached entry; otherwise, or when the key has no owners, it removes the entry from
  * the cache and returns it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,11 +29,14 @@
                 Entry entry2 = new Entry();
                 cache.put(key, entry2);
                 // The calling owner is left out, so only the others wait to claim the entry.
-                active.addAll((Collection) SetOps.minus(key.getOwners(), owner));
+                // Each is paired with the key, since an owner may be awaited for several keys.
+                for (Object other : (Collection) SetOps.minus(key.getOwners(), owner)) {
+                    active.add(Arrays.asList(key, other));
+                }
                 entry = entry2;
             } else {
                 // The caller is removed before the search, so it never counts itself as active.
-                active.remove(owner);
+                active.remove(Arrays.asList(key, owner));
                 Iterable iterable = (Iterable) key.getOwners();
                 // An empty owner collection ends the entry at once.
                 if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
@@ -46,15 +50,15 @@
                     boolean found = false;
                     while (it.hasNext()) {
                         owner2 = (Owner) it.next();
-                        if (active.contains(owner2)) {
+                        if (active.contains(Arrays.asList(key, owner2))) {
                             found = true;
                             break;
                         }
                     }
 
                     // Example: the key has owners A and B, and A calls first, which leaves active
-                    // as {B}. When B calls, active becomes empty, so the entry is removed and
-                    // returned.
+                    // as {(key, B)}. When B calls, active becomes empty, so the entry is removed
+                    // and returned.
                     if (found) {
                         Object obj = cache.get(key);
                         // This cannot be null: the key is present and only non-null Entry values
